The tip view always draws the fans and help numbers in one fixed highlight colour, so a screen whose background or theme clashes with it cannot pick another. Setting the text colour on the public text views does not help, because the number carries its own colour. Let a caller choose the number colour for one view instance, applied to both numbers, and go back to the default later. Counts already on display should change at once, and the order of setting colour and counts should not matter. Callers that choose nothing must see what they see today.

Both count setters decide the number's colour themselves. setFansTv resolves R.color.wj_hight_light_color into funsNumColor, setHelpTv resolves the same resource into helpNumColor, and each wraps the result in a ForegroundColorSpan. Nothing a caller passes in reaches that choice: the only input is the count string. The view is therefore tied to one highlight colour wherever it is placed.

The public fields look like a way round this, but they are not. Calling setTextColor on fansTv changes the base colour of the text view, and a ForegroundColorSpan takes precedence over that for the characters it covers, so the number stays as it was. The remaining route is for the caller to build the whole spanned string and set it on the field, which repeats the offset arithmetic this class exists to hide.

I want one setting on the view that covers both numbers. The obvious alternative is a second parameter on each count setter, but then a caller has to pass the same colour twice and remember it on every update, and the two numbers can drift apart. A single value held by the view, read by both setters through one small private method, keeps them matched and leaves the existing one-argument signatures alone. An XML attribute would also be reasonable, but it needs a declared styleable outside this class, and a setter would still be wanted for changes at run time.

The value is a nullable Integer and not an int with a reserved number meaning "unset". Every int is a legal colour, and 0 is fully transparent, so any sentinel would steal a real value. Null then has a natural meaning, back to the default highlight, which matches how passing null to the check button's listener setter removes the listener. The parameter is a resolved colour, not a resource id. Both are ints and the compiler will not tell them apart, so the method comment has to say so.

Order is the part that is easy to get wrong. If the colour were only stored, choosing it after the counts would do nothing until the next count arrived. So each count setter also keeps its last string, and choosing a colour runs the setters again for whichever counts have been given. A count that was never given stays null and is skipped, otherwise the redraw would hand null to the append and fail. I store the string beside setText, after the span has been built, so a call that throws on a null count does not disturb the remembered one.

Take setFansTv("12"). Today the number's span covers 3 to 5 in wj_hight_light_color, whatever the caller does. With the new setting, choosing 0xFFFF0000 either before or after that call gives the same 3 to 5 range in red, and choosing null afterwards returns it to wj_hight_light_color. If the help count has not been set by then, helpTv is left untouched, and a later setHelpTv("7") draws its number, at 3 to 4, in whatever colour is current.

Existing use does not change. ChatFragment creates the view, sets both counts and installs a click handler, and never chooses a colour, so the lookup falls through to the same resource as now. One side effect needs stating in the comment: if someone writes straight to fansTv or helpTv after using a count setter, choosing a colour later puts the count text back. That seems acceptable, since it only happens to callers who use the new setting.

A test should read the text back as Spanned and find the ForegroundColorSpan that starts at 3. It should pin the default colour with no choice made, the chosen colour with both call orders, the return to default on null, and 0 being honoured as a colour. It should also choose a colour on a fresh view, and on one with only a single count set, to show that the missing count neither throws nor gains text.

@@ -28,6 +28,13 @@
     public TextView helpTv;
     public TextView fansTv;
     public TextView checkBtn;
+
+    // Colour chosen for both numbers, or null for the default. Any int, 0 included, is a valid
+    // colour, so no int value could stand for "not chosen".
+    private Integer numColor;
+    // Last counts passed to the setters, null until then, kept so a new colour can be applied.
+    private String fansCount;
+    private String helpCount;
 
     public ConsultInfoTipView(Context context) {
         super(context);
@@ -81,7 +88,7 @@
         span.append("粉丝").append(" ").append(str).append(" ").append("人");
 
         int blackColor = ResourceUtils.getColor(R.color.wj_black_color);
-        int funsNumColor = ResourceUtils.getColor(R.color.wj_hight_light_color);
+        int funsNumColor = getNumColor();
         ForegroundColorSpan spanColor = new ForegroundColorSpan(blackColor);
         ForegroundColorSpan spanNumColor = new ForegroundColorSpan(funsNumColor);
 
@@ -93,6 +100,7 @@
         span.setSpan(spanColor, 3 + str.length(), 3 + str.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         fansTv.setText(span);
+        fansCount = str;
     }
 
     /**
@@ -104,7 +112,7 @@
         span.append("帮助").append(" ").append(str).append(" ").append("人");
 
         int blackColor = ResourceUtils.getColor(R.color.wj_black_color);
-        int helpNumColor = ResourceUtils.getColor(R.color.wj_hight_light_color);
+        int helpNumColor = getNumColor();
         ForegroundColorSpan spanColor = new ForegroundColorSpan(blackColor);
         ForegroundColorSpan spanNumColor = new ForegroundColorSpan(helpNumColor);
 
@@ -113,5 +121,31 @@
         span.setSpan(spanColor, 3 + str.length(), 3 + str.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         helpTv.setText(span);
+        helpCount = str;
+    }
+
+    /**
+     * Sets the colour of both numbers. It is a resolved colour value, not a resource id; null goes
+     * back to the default highlight colour. May be called before or after the counts are set:
+     * counts already set are drawn again, which replaces any text put directly on fansTv or helpTv
+     * since then.
+     */
+    public void setNumColor(@Nullable Integer color) {
+        numColor = color;
+
+        // A count that has not been set has nothing to redraw; its setter reads the colour later.
+        if (fansCount != null) {
+            setFansTv(fansCount);
+        }
+        if (helpCount != null) {
+            setHelpTv(helpCount);
+        }
+    }
+
+    private int getNumColor() {
+        if (numColor != null) {
+            return numColor;
+        }
+        return ResourceUtils.getColor(R.color.wj_hight_light_color);
     }
 }
